The battery saver row in settings accepts taps across its whole surface, but only the small switch at its edge does anything. Tapping the label or the empty space should flip the setting too, exactly as the switch does. Screen reader users should meet the row as one switch with its current on/off state, not a clickable row and a separate unlabelled control.

The row calls setClickable(true) on its container as soon as the layout params are set, so it takes touches over its full area. Nothing gives those touches a meaning: the method returns the row right after the switch's change listener is attached, and a clickable view without a click listener simply swallows the tap. The only working target is therefore the switch, which is small compared with the row around it.

The change listener ends by calling Launcher.homeController.notifyThemeChanged(!b), so everything a flip has to do already hangs off the switch. That makes toggle() on the switch the right thing for a row tap to call. Repeating the listener's work in a click handler would give two copies that can drift apart. Making the switch itself non-clickable and leaving everything to the row is another option, but it would take away dragging the thumb, which users may rely on. A tap on the switch is consumed by the switch, so it does not also reach the row and flip the value back.

Take a row whose switch is unchecked. Today a tap on the label leaves it unchecked and notifyThemeChanged is never reached. With the row listener, the same tap checks the switch, the change listener runs with b true, and notifyThemeChanged receives false, just as if the thumb had been pressed. A second tap brings b back to false and passes true. Building the row still triggers nothing, because toggle() is only called from onClick.

Once the whole row acts as the control, accessibility has to follow. The container is a plain RelativeLayout, so a screen reader has no reason to call it a switch or to report a checked state, while the inner switch would remain a second stop for the same setting. An accessibility delegate on the row can present it as android.widget.Switch, checkable, with the checked value read from the real switch each time, so no copy of the state can go stale. The event side needs the value as well; the platform sends the click event after onClick has run, so it carries the new state. The inner switch then leaves the accessibility tree through setImportantForAccessibility, which arrived in API 16, so I put it behind a version check in case older devices are still supported. Below that level both stops remain, which is harmless.

The method signature stays as it is, so SettingsAdapter keeps adding the row to its overlay with the same call. A test should call performClick on the returned row and check that the switch flips once per click and the controller gets the inverted value each time. It should also check that flipping the switch directly still works, and that the row's node info is checkable and matches the switch before and after a tap. How a particular screen reader combines the spoken label, status text and state still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         RelativeLayout.LayoutParams batterySaverRowParams = new RelativeLayout.LayoutParams(rowHeight,rowEntryHeight);
         batterySaverRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         batterySaverRow.setLayoutParams(batterySaverRowParams);
+        // The whole row is a tap target; its click listener is attached below, once the switch
+        // exists.
         batterySaverRow.setClickable(true);
         batterySaverRow.setBackgroundColor(Color.parseColor("#"+backgroundColor));
         // Applied after the plain background colour; the corner argument rowEntryMargin / 10 is
@@ -151,6 +156,35 @@
                 Launcher.homeController.notifyThemeChanged(!b);
             }
         });
+
+        // A tap anywhere on the row flips the switch, and the change listener above does the rest.
+        batterySaverRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                batterySaverToggle.toggle();
+            }
+        });
+
+        // Screen readers get the row as a single switch that carries the state of the real one.
+        batterySaverRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(batterySaverToggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(batterySaverToggle.isChecked());
+            }
+        });
+        // setImportantForAccessibility exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            batterySaverToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return batterySaverRow;
     }
 
